The transfer patient list gives a screen no way to react when a doctor taps a patient's photo. The adapter already acts as a click listener, but its handler works out a position and an id and then does nothing with them. Screens should be able to ask to be told about photo taps, receiving the row position and the patient, for example to open that patient's details without choosing them for the transfer. Such taps should then no longer count as row taps. Screens that don't ask must see no change, and a tap must never report the wrong patient.

The adapter declares itself a View.OnClickListener, and its onClick is a stub. It reads the R.id.tag_position tag from the tapped view, parses it to an int, reads the view id, and returns. Both values are local variables that nothing uses, so whatever view with a numeric position tag might be wired to this handler, a tap on it has no visible effect. The method has the shape of a feature that was started and never connected to anything outside the class.

The need behind it is easy to see in a transfer list. Tapping a row most naturally means choosing that patient, while the photo is the usual place to tap when one only wants to look at who the patient is. Today a screen cannot tell those two intentions apart through this adapter, because there is no callback to register and the handler discards what it knows.

The first question is who should act on the tap. I could let onClick open something itself, since the adapter holds a context, but that is the wrong place. GuanzhuActivityForzhuanzhen and SignPatientActivityForzhuanzhen both construct the adapter with getApplicationContext(), and starting a screen from an application context needs extra task flags and loses the calling activity. The two screens may also want different reactions. So the adapter should only report the tap, and the screen should decide what it means.

That leads to a small nested interface, OnPatientPhotoClickListener, with a single method taking the position and the Patient. It is registered through a setter and not through the constructor, because the existing two-argument constructor must keep working for the callers it has. With no listener registered, the field is null and the photo is never touched by the new code, which is what keeps the current screens as they are.

Making the photo clickable has a consequence I want to be deliberate about. Once a child view in a list row handles clicks, the tap no longer reaches the list as an item click. That is exactly the separation wanted when a screen has registered, and it would be a regression when it has not. So the wiring has to depend on the listener being present, and I also mark the photo as not focusable when wiring it, since a focusable child in a row can stop the list from delivering item clicks for the rest of that row.

Recycling is the next concern. A convertView that last showed a patient can come back for a model whose patient is null, or after the listener has been cleared. If I only wired the photo when there is a patient, the old click listener and old position would survive on the reused view. The binding therefore has to run for every row, with an undo branch that clears both tags, removes the listener and turns clickable off.

The undo branch runs only when the photo carries a position tag, meaning this adapter wired it before. I could reset unconditionally, but then a screen that never registers would still have clickable forced to false on every photo, overriding whatever the layout says. Checking the tag first means a photo that was never wired is left alone, which is the stricter reading of no change for existing screens.

As for where to call it, I put it right after the model's patient, tagname and isfirstitem have been read. At that point the patient is known, possibly null, and nothing from the model has been drawn yet. The whole of the binding is guarded by one try block, so a failure further down leaves a row partly bound; wiring the photo early means its position and patient are already those of the current row in that case, and not left over from the row the view showed before.

The harder edge case is a tap that arrives when the list and the screen disagree. The adapter keeps the caller's list by reference, so a screen can remove or insert entries before the rows are bound again. A position stored at bind time may then point at somebody else. For most lists that is a glitch; for patients it means opening the wrong person's details, so I do not want to trust the position by itself.

To guard against it, I store the bound Patient on the photo next to the position, using R.id.imgPatient as the key since it is an existing resource id and needs no new resource file. In onClick I check that the position is still within getCount(), then compare the patient now at that position with the stored one by identity. If they differ, the tap is ignored. The alternative of reporting the stored patient with its old position would hand the screen a pair that no longer matches, and a screen that uses the position to index its own list would still go wrong. Losing one tap during a refresh is the cheaper outcome.

Some concrete values make this clearer. Take a list with a label entry "A" at 0, patient P1 at 1 and patient P2 at 2. Under the present handler, a view tagged with position 1 parses to 1, its id is read, and that is the end of it. With a listener registered, tapping P1's photo finds position 1 within a count of 3, finds P1 both in the list and on the view, and reports 1 and P1. Now suppose P1 is removed and the rows have not been bound again. The photo still showing P1 has position 1, where P2 now sits, so the tap is dropped; the photo showing P2 has position 2 while the count is 2, so it is dropped as well. After the next bind, P2's photo reports 1 and P2.

The setter also needs to cover rows that are already on screen. A screen may register after attaching the adapter, or pass null later to stop listening, so the setter calls notifyDataSetChanged() and the rows are bound again with the right wiring. Between a clear and that rebinding, a tap can still reach onClick, so the handler checks that the listener is not null before calling it. The handler keeps parsing the tag as it does now and still does nothing for any view other than the photo, so nothing changes for a view that might be routed here some other way.

A test should pin down the default first: with no listener, a bound patient row has a photo without the position tag and with its clickable state as inflated. Then, with a listener, clicking the photo of the row at position 1 delivers 1 and the same Patient instance. A recycling test should bind a patient row, reuse that view for a label entry, and check that the photo no longer responds and has no tags. The stale case from the example above deserves its own test, covering both the shifted position and the one past the end, and a last one should clear the listener and confirm that a click calls nobody.

I also want the class comment to mention this, because the rule that a tap on the photo belongs either to the row or to the listener is what a maintainer would otherwise have to piece together from the binding and the handler. What still has to be checked on a device is that row selection outside the photo keeps working with a listener registered, since that depends on the row layout as well; the explicit setFocusable(false) should probably be enough for it.

@@ -6,6 +6,10 @@
  * birthday, a sex badge, sign status with remaining-days text, labels and avatar. All binding sits
  * inside one try block, so an exception is logged and the row is returned bound only up to that
  * point.
+ *
+ * A screen may register an OnPatientPhotoClickListener. While one is set, a tap on a patient's photo
+ * goes to that listener and not to the row; while none is set, the photo is left as the layout
+ * defines it.
  */
 package com.syteza.ngaridoctor.transfer.data;
 
@@ -41,6 +45,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PatientZhuanzhenModel> patients;
+	// Null until a screen asks for photo taps.
+	private OnPatientPhotoClickListener photoClickListener;
 
 	/**
 	 * The list is kept by reference, not copied; getCount and getView read it on each call.
@@ -50,6 +56,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.patients = patients;
+	}
+
+	/**
+	 * Registers who is told when a patient's photo is tapped; null stops the reports and gives the
+	 * photo's taps back to the row. Rows already on screen are bound again, so this may be called
+	 * before or after the adapter is attached to its list.
+	 */
+	public void setOnPatientPhotoClickListener(
+			OnPatientPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +130,9 @@
 			Patient patient = patientZhuanzhen.patient;
 			String tagname = patientZhuanzhen.tagname;
 			boolean isfirstitem = patientZhuanzhen.isfirstitem;
+			// Done for every row, with or without a patient, so a recycled photo never keeps the
+			// position of the row it showed before.
+			bindPhotoClick(viewHolder.photoView, position, patient);
 			// The "self" marker appears only for a non-null patient whose isOwn is true; every
 			// other row hides it explicitly, so recycled rows never keep it.
 			if (null != patientZhuanzhen.patient
@@ -248,10 +268,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires the photo to onClick when a listener is registered and the row has a patient, and
+	 * undoes that wiring otherwise. A photo that was never wired is not touched.
+	 */
+	private void bindPhotoClick(ImageView photoView, int position,
+			Patient patient) {
+		if (photoClickListener != null && patient != null) {
+			photoView.setTag(R.id.tag_position, position);
+			photoView.setTag(R.id.imgPatient, patient);
+			photoView.setOnClickListener(this);
+			// A focusable child could keep the list from reporting taps on the rest of the row.
+			photoView.setFocusable(false);
+		} else if (photoView.getTag(R.id.tag_position) != null) {
+			photoView.setTag(R.id.tag_position, null);
+			photoView.setTag(R.id.imgPatient, null);
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports a tap on a patient's photo to the registered listener. Any other view is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
 		int position = Integer.parseInt(String.valueOf(v.getTag(R.id.tag_position)));
 		int id = v.getId();
+		if (id != R.id.imgPatient || photoClickListener == null) {
+			return;
+		}
+		// The list is shared with the screen and may have changed since this row was bound. A tap
+		// whose position no longer holds the patient on display is dropped, so the listener never
+		// gets the wrong patient.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Patient patient = patients.get(position).patient;
+		if (patient == null || patient != v.getTag(R.id.imgPatient)) {
+			return;
+		}
+		photoClickListener.onPatientPhotoClick(position, patient);
 	}
 
 	/**
@@ -277,4 +334,18 @@
 		private TextView selfView;
 
 	}
+
+	/**
+	 * Told when the photo on a patient card is tapped.
+	 */
+	public interface OnPatientPhotoClickListener {
+
+		/**
+		 * @param position
+		 *            the row's position in the adapter's list
+		 * @param patient
+		 *            the patient shown in that row, never null
+		 */
+		void onPatientPhotoClick(int position, Patient patient);
+	}
 }
